The face selector always opens with the first face highlighted, whatever face the player already uses. Pressing OK straight away switches the player to face 0. The popup should open on the player's current face, so confirming without a pick keeps the same face.

Each time the face popup is built, initFaceSelector calls selectFace(0). That sets selectedFace to 0 and draws the select background on faceLayouts[0] only. The comment there even notes that selectedFace resets to 0 on every open. On OK, the player's new face is probably taken from selectedFace, since HeadImageCallback shows faceDrawables[selectedFace]. So a player with face 7 who opens the popup and confirms at once ends up with face 0.

onCreate already works out which face the profile shows. It passes GameContext's headIndex through GameData.clampFaceIndex and uses the result as the faceDrawables index. I want the popup to start from that same index. I give that expression a small helper, currentFaceIndex, and call selectFace with it instead of 0. I read headIndex each time the popup opens rather than caching it in onCreate, so a face confirmed earlier in the session is picked up, provided the confirmation updates headIndex in the user info. That is probably so, but it still has to be checked. I do not reuse the old selectedFace on reopen. After an exit without OK it would hold an unconfirmed pick and show the wrong face as current.

Take a player whose headIndex clamps to 7. Today the popup opens with faceLayouts[0] highlighted and selectedFace at 0, and OK applies face 0. With the change, faceLayouts[7] is highlighted, the other nine are transparent, selectedFace is 7, and OK keeps face 7. Clicking face 0 or faces 3 to 9 still calls selectFace with that slot, so picking works as before.

The clamp is the same one onCreate depends on, and onCreate would already throw if it left 0 to 9. So selectFace gets a valid slot. The selectedFace field comment says it is 0 until a face is picked, which stops being true. I reword it to say it is 0 only until the selector opens. I also rewrite the comment in initFaceSelector. A test should open the selector with a headIndex that clamps to 7 and check that selectedFace is 7 and only faceLayouts[7] has the select background.

@@ -90,9 +90,18 @@
     String lastText = "";
     int savedIndex;
     /**
-     * Face index most recently passed to selectFace; it is 0 until a face is picked.
+     * Face index most recently passed to selectFace. It is 0 until the face selector opens, which
+     * sets it to the current face from currentFaceIndex, and then follows each face picked.
      */
     int selectedFace = 0;
+
+    /**
+     * Face index the profile currently uses: GameContext's headIndex clamped by
+     * GameData.clampFaceIndex, the same lookup onCreate uses for the face image.
+     */
+    final int currentFaceIndex() {
+        return GameData.clampFaceIndex(GameContext.getInstance().getUserInfo().headIndex);
+    }
 
     /**
      * Builds an alert whose view is an EditText for the new nickname. Cancel goes to
@@ -214,8 +223,9 @@
         ImageView exitView = (ImageView) this.popupHelper.dialog.findViewById(R.id.selectface_pop_exit);
         this.faceLayouts = new LinearLayout[]{this.faceLayout0, this.faceLayout1, this.faceLayout2, this.faceLayout3, this.faceLayout4, this.faceLayout5, this.faceLayout6, this.faceLayout7, this.faceLayout8, this.faceLayout9};
         // This call must come after faceLayouts is built, because selectFace walks all ten
-        // entries; it also resets selectedFace to 0 each time the popup opens.
-        selectFace(0);
+        // entries. It highlights the face the profile already uses, so selectedFace starts from
+        // that face each time the popup opens rather than from slot 0.
+        selectFace(currentFaceIndex());
         for (; i < 10; ++i) {
             this.faceLayouts[i].setOnClickListener(this.clickListener);
         }
